The file-driven repeated zone ignores most of what its source declares. Its rows come out in whatever order the file reads, not in the order of the browsing key, and the inverse flag does nothing. The memorised rubrique is dropped, so touching a row never gives the zone the selected record's value. After a refresh, the "current row" can still point at a row that is no longer in the list. Rows should follow the key, ascending or inverted. Each row should carry its memorised value, touching a row should select it, and a refresh should keep that selection while the record is still there.

Today `setSourceRemplissage` receives six arguments and keeps only `fichier`. The class comment promises one row per record "in the order of the browsing key", but `afficher()` calls `lirePremier()` and then `lireSuivant()` until `isEnDehors()`, adding rows in that order. `rubriqueParcours` is never read, so the key plays no part in ordering, and `inverse` is discarded. The zone built for the SMS window passes "idspeedsms" as both the browsing and the memorised rubrique, so both arguments matter in this program.

The memorised rubrique is the value a row stands for: the record identifier the zone should answer with once a row is touched. At the moment the click listener only moves `ligneCourante` and runs `selectionLigne`, and only when `ecouteSelection` is set. Nothing records which record was chosen, and the zone's own `valeur` is never set. A handler that wants to act on the touched record, for example to delete it, has to guess it from the captions.

There is also a stale-state problem. `afficher()` clears `lignes` and rebuilds them, but it never resets `ligneCourante`. If affichageLigne is listened to, `ligneCourante` ends up as the last drawn row. If not, it keeps pointing at a `Ligne` object from the previous filling that is no longer in the list. `afficher()` is what the repeated-zone API calls to refresh the zone, so this state is reached in normal use.

My plan is to read two extra texts per record while the file is walked: the key value and the memorised value. Both are stored on the `Ligne`. I take them as strings through `String.valueOf` on whatever `getRubriqueSansCasseNiAccent` returns, with a null result giving null. I do not know the exact type that method returns. It is probably a framework value object or a boxed primitive, and assigning it to an `Object` works in both cases. Strings also make the later steps easy. Equality across two fillings is plain `String.equals`, which fresh value objects may not offer. I also keep the key in string form for comparison, for a reason given two paragraphs below.

Ordering happens once, after the walk. When a browsing key is set, the rows are sorted with a comparator on the key texts, through `Collections.sort`, which is stable. Records with equal keys therefore keep the file's order. When `inverse` is set, the comparator is wrapped in `Collections.reverseOrder`. I use `Collections` rather than `List.sort` and `Comparator.reversed` so the code does not lean on default methods that older Android levels lack. When there is no key, I keep the file's order and simply reverse it if `inverse` asks. An empty or blank rubrique name is treated as no rubrique at all, so a source that passes "" behaves like one with no key.

The comparison itself needs care. Comparing texts would put "10" before "9", which is wrong for an auto-numbered identifier like "idspeedsms". Take keys "2", "10", "9" in file order. Today the rows come out as 2, 10, 9. Plain text sorting gives 10, 2, 9. With the numeric rule they come out as 2, 9, 10, and with `inverse` as 10, 9, 2. So texts that parse as numbers compare as numbers. Others compare case-insensitively.

Mixing the two rules naively breaks the comparator contract. Take "9", "10" and "1a": numerically 9 < 10, textually "10" < "1a" and "1a" < "9", which is a cycle. `Collections.sort` may then throw. To keep the order total, numbers always come before non-numbers, numbers compare among themselves numerically, texts compare among themselves textually, and null keys come first. That is a consistent total order whatever mix a file holds.

I am not adopting the `filtre` argument. Its syntax is not defined anywhere in this class and the only caller passes "". Guessing at a filter language would be worse than leaving it alone. `acces` stays unused for the same reason.

For selection, I add a separate `ligneSelectionnee` next to `ligneCourante`. The two mean different things. The current row moves as each row is drawn during affichageLigne, but the selected row should only move when the user touches one. Touching a row now always selects it and makes it current. When the row has a memorised value, that value becomes the zone's `valeur`. Then `selectionLigne` runs if it is listened to, as before. I assign a `String` to `valeur`. `Cellule` already assigns a `String` caption to that same field, so the assignment is type-safe.

On refresh, `afficher()` first remembers the selected row's memorised value. It then clears the list, the selection and the current row, refills and reorders. Afterwards it looks for the row with the same memorised value and selects it again if found. After the drawing loop, and on the early return when there is no container yet, `ligneCourante` is set back to the selected row, or null. So outside the events, `get(this)` now answers with the selected row instead of a leftover. I am assuming `executer` runs the affichageLigne handler synchronously, which is probably so given that row captions are read right after display. If it posted the work for later, resetting `ligneCourante` after the loop would race with the handlers, so this still has to be checked.

When the selected record disappears, for example after a deletion, the selection becomes null but the zone's `valeur` is left alone. I cannot tell what empty value `Champ` expects there, and writing null into it could break `getString()`. Leaving the last value is the conservative choice, and I state that in the comments.

Callers stay compatible. `setSourceRemplissage`, `get`, `getLignes`, `afficher` and `Ligne.get` keep their signatures, and `Ligne` gains a getter for its memorised value. The SMS window's `get(this).get("LIB_Description").setLibelle(...)` inside affichageLigne still reaches the row being drawn, because the loop still sets `ligneCourante = ligne` before `executer`. The existing expectation that the third row reads "0792222222 - Salut" depends on the file order matching the identifier order. That is probably the case, since records are likely written with increasing identifiers, but it is the one visible result the new ordering could move.

Comments that the change makes false need updating. The class comment must now describe key order, the inverse flag, the memorised value, and what `get(this)` returns outside the events. The `setSourceRemplissage` comment and the one on `get` need the same correction.

A test should pin down several behaviours. Keys "2", "10", "9" should order as 2, 9, 10, and as 10, 9, 2 with `inverse`. Equal keys should keep the file order. A mix of numeric and text keys should sort without throwing, numbers first. Touching a row should set the zone's value to that row's memorised value even when selection is not listened to. After `afficher()`, the selection should be restored to the row with the same memorised value, and it should be null when that record has been removed.

@@ -8,6 +8,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,10 +21,13 @@
 import fr.pcsoft.wdjava.framework.ihm.WDLibelle;
 
 /**
- * A repeated zone filled from a data file: one row per record in the order of the browsing key.
+ * A repeated zone filled from a data file: one row per record in the order of the browsing key
+ * (the file's own order when the zone has no key), last to first when the source is inverse.
  * Each row field is an attribute of the row (creerAttributAuto); a field bound to a rubrique takes
- * the record's value. get(this) is the current row: the one drawn in affichageLigne(), the one
- * touched in selectionLigne().
+ * the record's value. Each row also keeps the value of the memorised rubrique: touching a row
+ * selects it and gives that value to the zone, and the selection survives afficher() as long as a
+ * record with the same value is still there. get(this) is the current row: the one drawn in
+ * affichageLigne(), the one touched in selectionLigne(), the selected row (or none) otherwise.
  */
 public class WDZoneRepeteeFichierAccesDirect extends Champ
 {
@@ -30,6 +35,9 @@
 	private final List<Ligne> lignes = new ArrayList<>();
 	private Ligne ligneCourante = null;
 	private String fichier = null;
+	private String rubriqueParcours = null, rubriqueMemorisee = null;
+	private boolean parcoursInverse = false;
+	private Ligne ligneSelectionnee = null;
 	private int largeurLigne = 0, hauteurLigne = 0;
 	private boolean ecouteSelection = false, ecouteAffichageLigne = false;
 	private LinearLayout conteneur = null;
@@ -44,10 +52,17 @@
 	{
 	}
 
-	/** The file that fills the zone and the key that orders its rows. */
+	/**
+	 * The file that fills the zone, the key that orders its rows (descending when inverse is set) and
+	 * the rubrique whose value each row keeps and the zone takes when the row is selected.
+	 * An empty rubrique means none.
+	 */
 	public void setSourceRemplissage(String fichier, String rubriqueParcours, String rubriqueMemorisee, boolean acces, String filtre, boolean inverse)
 	{
 		this.fichier = fichier;
+		this.rubriqueParcours = vide(rubriqueParcours) ? null : rubriqueParcours;
+		this.rubriqueMemorisee = vide(rubriqueMemorisee) ? null : rubriqueMemorisee;
+		this.parcoursInverse = inverse;
 	}
 
 	public void setParamAffichage(int mode, int colonnes, int largeur, int hauteur)
@@ -68,7 +83,7 @@
 		ecouteAffichageLigne = true;
 	}
 
-	/** The current row. */
+	/** The current row: the one drawn or touched during the events, the selected one (or null) otherwise. */
 	public Ligne get(Object zone)
 	{
 		return ligneCourante;
@@ -94,7 +109,10 @@
 	/** Fills the rows from the file again and draws them. */
 	public void afficher()
 	{
+		String selection = ligneSelectionnee != null ? ligneSelectionnee.valeurMemorisee : null;
 		lignes.clear();
+		ligneSelectionnee = null;
+		ligneCourante = null;
 		if (fichier != null)
 		{
 			WDFichierHF source = WDAPIHF.getFichierSansCasseNiAccent(fichier);
@@ -102,6 +120,8 @@
 			while (!source.isEnDehors())
 			{
 				Ligne ligne = new Ligne();
+				ligne.cle = lireTexte(source, rubriqueParcours);
+				ligne.valeurMemorisee = lireTexte(source, rubriqueMemorisee);
 				for (Map.Entry<String, Champ> e : champs.entrySet())
 				{
 					Cellule cellule = new Cellule(e.getValue());
@@ -115,9 +135,23 @@
 				lignes.add(ligne);
 				source.lireSuivant();
 			}
+			ordonner();
+		}
+		if (selection != null)
+		{
+			// the selected record keeps its selection as long as it is still in the file
+			for (Ligne ligne : lignes)
+			{
+				if (selection.equals(ligne.valeurMemorisee))
+				{
+					ligneSelectionnee = ligne;
+					break;
+				}
+			}
 		}
 		if (conteneur == null)
 		{
+			ligneCourante = ligneSelectionnee;
 			return;
 		}
 		conteneur.removeAllViews();
@@ -130,9 +164,9 @@
 				vueLigne.addView(cellule.creerVue(ctx), cellule.modele.getPlacement());
 			}
 			vueLigne.setOnClickListener(v -> {
+				selectionner(ligne);
 				if (ecouteSelection)
 				{
-					ligneCourante = ligne;
 					executer(this, this::selectionLigne);
 				}
 			});
@@ -143,16 +177,105 @@
 				executer(this, this::affichageLigne);
 			}
 		}
+		ligneCourante = ligneSelectionnee;
+	}
+
+	/**
+	 * Makes the row the selected and current one; the zone takes its memorised value. When the
+	 * selected record later disappears, the zone keeps the last value it took.
+	 */
+	private void selectionner(Ligne ligne)
+	{
+		ligneSelectionnee = ligne;
+		ligneCourante = ligne;
+		if (ligne.valeurMemorisee != null)
+		{
+			valeur = ligne.valeurMemorisee;
+		}
+	}
+
+	/** Puts the rows in the order of the browsing key, or reverses the file's order when there is no key. */
+	private void ordonner()
+	{
+		if (rubriqueParcours == null)
+		{
+			if (parcoursInverse)
+			{
+				Collections.reverse(lignes);
+			}
+			return;
+		}
+		Comparator<Ligne> ordre = (a, b) -> comparerCles(a.cle, b.cle);
+		// a stable sort: records with the same key keep the file's order
+		Collections.sort(lignes, parcoursInverse ? Collections.reverseOrder(ordre) : ordre);
+	}
+
+	/**
+	 * Orders two key values: null first, then numbers by their value, then the other texts without
+	 * regard to case. Numbers always come before texts, so the order stays total on mixed keys.
+	 */
+	static int comparerCles(String a, String b)
+	{
+		if (a == null || b == null)
+		{
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		Double na = nombre(a), nb = nombre(b);
+		if (na != null && nb != null)
+		{
+			return Double.compare(na, nb);
+		}
+		if (na != null || nb != null)
+		{
+			return na != null ? -1 : 1;
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static Double nombre(String texte)
+	{
+		try
+		{
+			return Double.valueOf(texte.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/** The value of the rubrique for the record in hand as text, or null when there is no rubrique or no value. */
+	private static String lireTexte(WDFichierHF source, String rubrique)
+	{
+		if (rubrique == null)
+		{
+			return null;
+		}
+		Object contenu = source.getRubriqueSansCasseNiAccent(rubrique);
+		return contenu != null ? String.valueOf(contenu) : null;
+	}
+
+	private static boolean vide(String texte)
+	{
+		return texte == null || texte.trim().isEmpty();
 	}
 
 	/** A row of the zone: its fields by name. */
 	public static class Ligne
 	{
 		private final Map<String, Cellule> cellules = new LinkedHashMap<>();
+		private String cle = null;
+		private String valeurMemorisee = null;
 
 		public Champ get(String nom)
 		{
 			return cellules.get(nom.toUpperCase(Locale.ROOT));
+		}
+
+		/** The value of the memorised rubrique for this row's record, or null when the zone memorises none. */
+		public String getValeurMemorisee()
+		{
+			return valeurMemorisee;
 		}
 	}
 
